Reading a text field from this response bean should not change the message. Today, asking for a field whose section is absent returns an empty string, but it also leaves empty nested sections behind in the map the caller passed in. Anything that later looks at or writes out that map sees sections nobody set, and the result depends on which fields were read first. Field reads should leave the map exactly as it was and still give an empty string for anything missing. Writes, and lookups that hand back a section as a map, should keep creating missing levels.

The trouble starts in `getFiledByXmlPath`. It fetches its row through `getCatalogByXmlPath`, and that method is built for callers who want a map to write into: when a segment of the path has no entry, it makes a new `HashMap`, puts it under that key and carries on down. That is right for a write, where the value needs somewhere to go. For a read it means that a question about the message alters the message, even when the answer is just an empty string.

The side effect matters because the tree is not private to the bean. The constructor keeps the caller's map by reference and `_getData` hands out the live root, so branches left by a read are visible to whoever holds that map. I know that the servlet builds this bean around its own `resData` map, which is probably turned into the outgoing message later. If so, an empty section could reach the output only because some code checked a field on the way. I have not confirmed how that map is consumed, but a getter should not have this effect in any case.

A small example shows it. Take an empty root and call `getFiledByXmlPath("SignatureTask/Task", "TaskId")`. Under the present code the walk finds no `SignatureTask`, creates it, finds no `Task` inside it, creates that too, and then looks up `TaskId` in a fresh empty map. The result is "", and the root has become `{SignatureTask={Task={}}}`. With the new code the walk stops at `SignatureTask`, the row is null, the result is still "", and the root is still `{}`.

When the path exists, nothing differs. With a root of `{SignatureTask={SignedInfo=abc}}`, reading `SignedInfo` under `SignatureTask` walks one level, finds the map and returns "abc" both before and after, without touching the tree. A partly built root such as `{SignatureTask={}}` is the in-between case: reading below `SignatureTask/Task` adds an empty `Task` today, and will leave the inner map empty from now on.

I want to keep one walk and not write a second loop beside it. The rules for splitting the path, skipping empty segments and casting each level are the same for reads and writes, and two copies could drift apart. So the loop moves into a private `walkXmlPath` with a `create` argument. `getCatalogByXmlPath` calls it with true and `getFiledByXmlPath` with false. The only branch that looks at the argument is the one for a missing level, where a read returns null before any map is made.

The simpler idea is to stop `getCatalogByXmlPath` from creating levels at all, but it is public and its own description promises a result that is never null. A caller may take the map it returns and put values straight into it, and setters need the same behaviour to build a message from nothing. Returning a detached empty map for a missing level would be worse still, since values put there would silently vanish. Creating levels therefore stays the contract of that method, and only the text read changes.

Cleaning up empty maps after a read is another possibility, but I reject it. An empty section may have been put there on purpose, and once the walk is over there is no telling it from one the read made. Not creating it in the first place avoids that guess and needs no extra bookkeeping.

The null result needs no new handling in the reader. `getFiledByXmlPath` starts with an empty string and already checks that `row` is not null before it asks for the key, so a missing level falls through to "". A level stored as null is treated as missing too, which matches today's answer, except that the stored null is no longer replaced by an empty map. A string sitting where the path expects a map still fails the cast in the same way, because that line is shared and stays put. One further difference is welcome: reading a missing section from a map that refuses changes now gives "" where the `put` would have thrown.

Several comments describe the old behaviour and would become false. The header says that even a read adds empty branches, the constructor's comment says every read changes the caller's map, and the one on `_getData` blames lookups in general. Each has to separate field reads from the lookups that still create levels. The callers I know of mostly fill the response through setters such as `setVersion` and `setPromId`, and they are unaffected.

A test should compare the root before and after a field read on an empty map, on a partly built one and on one that holds the value, checking the returned text each time. It should also pin the other side: `getCatalogByXmlPath` on an empty root still returns a usable map, and a value put into that map can then be read back through `getFiledByXmlPath`. Together those two checks keep anyone from merging the read and write behaviour again in either direction.

@@ -3,9 +3,11 @@
  * SignatureTask/Task/{TaskHead, Command/{CommandHead, CommandBody}}, with promotion fields
  * (PromId, PromName, BeginTime, EndTime) in the body. Each typed getter or setter passes a fixed
  * slash-separated path and a key to getFiledByXmlPath or setFiledByXmlPath. Both of those walk the
- * tree through getCatalogByXmlPath, which creates any missing level as an empty HashMap, so even a
- * read adds empty branches to the shared map. Fields read back as strings, and an absent or null
- * entry reads as "".
+ * tree through walkXmlPath. A write creates any missing level as an empty HashMap, while a field
+ * read stops at the first missing level and leaves the shared map as it was. The getters that
+ * return a Map go through getCatalogByXmlPath and still create the levels on their path, so that
+ * the map they return can be filled in. Fields read back as strings, and an absent or null entry
+ * reads as "".
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
@@ -29,7 +31,8 @@
 	private Map data = new HashMap();
 
 	/**
-	 * Keeps the caller's map by reference, so every read and write here changes that same map; a
+	 * Keeps the caller's map by reference, so every write here changes that same map, and so does
+	 * getCatalogByXmlPath when a level is missing, while reading a field leaves it unchanged; a
 	 * null argument leaves the empty root in place.
 	 */
 	public MsgInterResQueryUserPromotionBean(Map data) {
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Hands out the live root, including any empty branches that lookups have created.
+	 * Hands out the live root, including any empty branches that getCatalogByXmlPath or a setter
+	 * has created; reading a field adds none.
 	 */
 	public Map _getData() {
 		return this.data;
@@ -52,6 +56,16 @@
 	 * {SignatureTask={Task={}}}.
 	 */
 	public Map getCatalogByXmlPath(String xmlPath) {
+		return walkXmlPath(xmlPath, true);
+	}
+
+	/**
+	 * The walk shared by reads and writes. With create set, each missing level is added as an
+	 * empty HashMap and the result is never null. Without it the tree is left untouched, and the
+	 * result is null as soon as a level is missing. Example: on an empty root,
+	 * "SignatureTask/Task" without create returns null and leaves the root as {}.
+	 */
+	private Map walkXmlPath(String xmlPath, boolean create) {
 		Map ret = this.data;
 		String[] keys = xmlPath.split("/");
 		for (int i = 0; i < keys.length; i++) {
@@ -62,6 +76,10 @@
 				// path must not pass through a leaf set as a string.
 				Map temp = (Map) ret.get(keys[i]);
 				if (temp == null) {
+					// Nothing can be found below a missing level, and a read must not add it.
+					if (!create) {
+						return null;
+					}
 					temp = new HashMap();
 					ret.put(keys[i], temp);
 				}
@@ -73,11 +91,13 @@
 
 	/**
 	 * Converts the value with obj + "", so a nested Map comes back as its toString text, while an
-	 * absent key and a stored null both give "".
+	 * absent key and a stored null both give "". A path with a missing level gives "" as well, and
+	 * the read does not create that level.
 	 */
 	public String getFiledByXmlPath(String xmlPath, String key) {
 		String ret = "";
-		Map row = getCatalogByXmlPath(xmlPath);
+		// row is null when some level of the path is missing.
+		Map row = walkXmlPath(xmlPath, false);
 		if (row != null) {
 			Object obj = row.get(key);
 			if (obj != null) {
